When a saved game exists, the new-game menu gives no hint that starting over throws that save away. The one- and two-player buttons look the same as in the no-save case, apart from not bobbing, and the player only finds out on the confirmation screen that follows. The menu should say so up front. When a save is present, a short notice near the player buttons should state that a new game replaces it, and name the saved sector and wave. When there is no save, the screen should look exactly as it does now.

The save flag already drives two things on this screen. In `setupButtons`, the one- and two-player click listeners call `hasSavedGame()` and, when it is true, open `NewGameConfirm` instead of going straight to `LoadingScreen`. Below that, the block guarded by `!zombiePaddle.userPrefs.hasSavedGame()` drops the two-player button to 300 and starts the opposite-phase bobbing. When a save exists that block is skipped, so the buttons sit still at y 310. Nothing else on the screen marks them as destructive. The resume panel shows "SECTOR n / WAVE n", but it sits apart from the new-game buttons and does not connect the two.

The gap is only informational. Routing through the confirmation screen stays, because it is the real safeguard. What is missing is a visible note on this screen, in the branch where a save exists. The existing `if` that handles the no-save layout is the natural hinge: an `else` on it runs exactly when the save is present, at the point where both player buttons already have their final positions.

I put the notice in its own private method that takes the two buttons. It reads their positions and heights rather than hard-coding a y. The buttons' drawable sizes come from the skin, so their heights are not fixed in these lines. The label goes 10 pixels above the higher top edge of the two buttons, found with `Math.max` over `getY() + getHeight()`. It spans the full 1280 width, the same way the title does, with bottom/centre alignment so the text hugs the buttons. If both buttons were 200 tall at y 310, the top would be 510 and the label would sit at y 520. The title is placed at y 640, so there is room in that case. With much taller drawables the two could crowd each other, and that is worth checking on the real skin.

The text is built from `getSaveSector()` and `getSaveWave()`, called the same way `setupResumeGameButton` already calls them. For a save at sector 3, wave 7 the screen now shows "A NEW GAME REPLACES YOUR SAVE" over "AT SECTOR 3, WAVE 7." Today the same save shows no such line. With no save, the `else` never runs, so the bobbing buttons, the greyed resume panel and the lowered title stay exactly as they are.

For styling I reuse `labelStyle` at a small font scale (0.45, a bit under the resume label's 0.5) in a warm colour held in a static constant, so it reads as a caution and not as a title. I also fade it in with `Actions.fadeIn` so it does not pop in ahead of everything else. `Actor.setColor` copies the colour into the actor's own instance, so zeroing `getColor().a` afterwards does not touch the shared constant. The label is added to `menuGroup` during `setupButtons`, before the title, which fits the existing comment that the title draws above the buttons.

I considered changing the title text itself when a save exists. It is set in `show()`, which already special-cases the no-save position. But "START NEW GAME" is still accurate, and a longer title would fight the 0.9 font scale on one line with wrapping off. A separate small label keeps the title untouched.

The class header comment describes the with-save behaviour as the confirmation routing plus the resume button's sector and wave. It has to mention the new notice, or it becomes incomplete. No names that other code uses change. `GameModeScreen(ZombiePaddle)` stays as it is, and the screen is still built from `MainMenu` and `NewGameConfirm` with the same call. The test helpers that wait for this screen class are unaffected.

A test should pin both branches. With a saved game at a known sector and wave, `menuGroup` should contain a label whose text is the two-line notice with those numbers, positioned above both player buttons. With no save, no such label should exist and the child count of `menuGroup` should match today's. The player buttons should still route to `NewGameConfirm` when a save exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for starting or resuming a game when the screen is shown, adding every widget to
  * the inherited menuGroup. The saved-game flag from userPrefs is read several times and drives
- * both layout and routing. With a save, the new-game buttons open a confirmation screen first, and
- * the resume button shows the saved sector and wave. Without one, the player buttons bob and go
+ * both layout and routing. With a save, the new-game buttons open a confirmation screen first, a
+ * notice above them warns that a new game replaces the saved sector and wave, and the resume
+ * button shows that sector and wave. Without one, the player buttons bob and go
  * straight to the loading screen, the resume button is greyed and untouchable, and the title sits
  * lower.
  */
@@ -21,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 public class GameModeScreen extends BasicMenu {
+
+    // Warm tint for the overwrite notice so it reads as a caution rather than a title.
+    private static final Color WARNING_COLOR = new Color(1f, 0.8f, 0.35f, 1f);
 
     public GameModeScreen(ZombiePaddle game) {
         // A new MainMenu is built on each construction and handed to the base class with this
@@ -105,11 +109,35 @@
                     Actions.sequence(Actions.moveBy(0,-10,0.5f,Interpolation.sine), Actions.moveBy(0,10,0.5f,Interpolation.sine))));
             btn2Player.addAction(Actions.forever(
                     Actions.sequence(Actions.moveBy(0,10,0.5f,Interpolation.sine), Actions.moveBy(0,-10,0.5f,Interpolation.sine))));
+        } else {
+            // With a save, both player buttons lead to the confirmation screen; say up front that
+            // a new game replaces the stored one.
+            addOverwriteWarning(btn1Player, btn2Player);
         }
 
         zombiePaddle.audio.setupButtonSounds(btnBack);
         zombiePaddle.audio.setupButtonSounds(btn1Player);
         zombiePaddle.audio.setupButtonSounds(btn2Player);
+    }
+
+    private void addOverwriteWarning(Button btn1Player, Button btn2Player) {
+        // Sits 10 above the higher of the two player buttons, centred across the 1280-wide
+        // layout like the title.
+        float top = Math.max(btn1Player.getY() + btn1Player.getHeight(),
+                btn2Player.getY() + btn2Player.getHeight());
+        int sector = zombiePaddle.userPrefs.getSaveSector();
+        int wave = zombiePaddle.userPrefs.getSaveWave();
+        Label warning = new Label("A NEW GAME REPLACES YOUR SAVE\nAT SECTOR "+sector+", WAVE "+wave+".", labelStyle);
+        warning.setFontScale(0.45f);
+        warning.setWrap(false);
+        warning.setWidth(1280);
+        warning.setPosition(0, top + 10f);
+        warning.setAlignment(Align.bottom, Align.center);
+        // setColor copies the constant, so clearing alpha afterwards leaves WARNING_COLOR intact.
+        warning.setColor(WARNING_COLOR);
+        warning.getColor().a = 0f;
+        warning.addAction(Actions.fadeIn(0.5f));
+        menuGroup.addActor(warning);
     }
 
     private void setupResumeGameButton(Boolean hasSave) {
